Binding a filter row repeats itself. Every call to `bind` looks up the same few views again and again, fetches the current company twice, reapplies a text color that never varies, and blanks the description just before filling it. The real per-row work is hard to pick out. `find` is also harder to read than it should be, with its renumbering rule split over two comments around nested blocks. Please tidy both so that each step happens once and reads plainly. Rows, clicks, returned indexes and the positions written to entries must stay as they are.

`bind` does its work inside `itemView.run` and calls `findViewById` seven times for only three views. The container is looked up for its height, for its width and for the click listener. The description is looked up for its color, for an empty text and for its real text, and the id view is looked up once for its color. `App().currentCompany` is also read twice in neighbouring lines. None of this is wrong, but the three things that really depend on the bind, namely size, text and click, are buried in repetition.

The views belong to the holder, because they are the same objects for as long as the holder lives. I therefore resolve them once as private properties of `ItemViewHolder` and let `bind` use them directly. Local variables inside `bind` would remove the duplicated calls too, but each recycled row would still search its view tree on every bind. Avoiding that search is what a view holder is for, so properties are the better fit.

The text color comes from a fixed resource and depends on neither the entry nor the position. It can move to an `init` block that resolves the color once and applies it to both text views. Nothing in `bind` sets another color, so a recycled row keeps the right one. The id view still gets its color although `bind` never gives it a text, because dropping that call would change how the view looks if the layout supplies a text of its own.

The size has to stay in `bind`. It is read from the current company, which may differ between two binds, and it is written to `layoutParams`, which are only sure to be in place once the row is being bound. I do not know how the inflate helper attaches the row, so I prefer not to rely on `layoutParams` during construction. Reading the company into one local value is enough there. The click listener stays in `bind` as well, since it captures the entry and the bind-time position, and it still stamps that position before calling `listener`.

As an example, take one holder that is created and then bound three times. Today that costs twenty-one view lookups, six color resolutions and six company reads. With the new lines it costs three lookups and one color resolution at creation, plus one company read per bind, so three in all. For an entry whose text is `<b>Centro</b>`, the description is first set to an empty string and then to the converted text. Afterwards it is set once, to the same converted text, and since the second assignment always overwrites the first, the displayed result is identical.

In `find`, the logic is small but the way it is laid out hides the rule. It returns from inside a `forEachIndexed` lambda, and one comment sits above the loop while a second one sits between the position write and the comparison. A plain `for` loop over `list.withIndex()` says the same with less nesting, and a single comment can state the whole rule. The tempting shortcut is to renumber everything and then call `indexOf`, but that would also overwrite the positions of elements after the match, which the present loop leaves alone. Putting the write into an `indexOfFirst` predicate would hide a side effect where nobody expects one.

The order inside the loop matters too. The position is written before the comparison, and if equality on `Base` includes `position`, swapping the two could change which element matches. I keep the write first and say why in the comment. I also leave the declared type `Base?` on `model` and add no explicit type argument to `decodeFromString`, because the decoding target is inferred from that declaration and should not shift by accident.

With three entries, a string that decodes to a value equal only to the second one makes `find` write positions 0 and 1, leave the third entry untouched and return 1. An empty string makes `model` null, so no entry matches, all three get positions 0, 1 and 2, and the result is -1. Both outcomes are the same under the present lines and the new ones. The class description at the top has to follow, since it should now say that the color is applied at row creation and the size on every bind.

A test for `find` should pin down those two cases, including the untouched position after a match, and also that malformed JSON throws before any position changes. For the rows, it is worth binding one holder twice with different entries and checking that the second text is shown, that the color is still there, and that a click delivers the second entry with its own position. `SogilActivity` builds this adapter from `presenter.tipos` and a lambda that calls `setupOrigens`, and that use needs no change.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of Base entries as filter_item rows, where only the description is filled, with
  * the entry's text rendered as HTML. The row container is sized from the current company's width
- * and height, and both text views get the filter text color. A click stamps the bind-time position
- * onto the entry and passes it to the listener. find turns a JSON string into a Base and returns
- * the index of the first equal entry, or -1 when none matches.
+ * and height on every bind, while both text views get the filter text color once, when the row is
+ * created. A click stamps the bind-time position onto the entry and passes it to the listener.
+ * find turns a JSON string into a Base and returns the index of the first equal entry, or -1 when
+ * none matches.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
 
@@ -44,23 +45,27 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val container = view.findViewById<LinearLayout>(R.id.filteritem_container)
+        private val idView = view.findViewById<TextView>(R.id.filteritem_id)
+        private val descriptionView = view.findViewById<TextView>(R.id.filteritem_description)
+
+        init {
+            // The id view is colored here, but bind never assigns its text.
+            val textColor = R.color.sogilColorFilterText.asColor()
+            idView.setTextColor(textColor)
+            descriptionView.setTextColor(textColor)
+        }
+
         fun bind(item: Base, position: Int) {
-            this.itemView.run {
-                findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.height = App().currentCompany.height.dp()
-                findViewById<LinearLayout>(R.id.filteritem_container).layoutParams.width = App().currentCompany.width.dp()
-                // The id view is colored here, but this bind never assigns its text.
-                findViewById<TextView>(R.id.filteritem_id).setTextColor(R.color.sogilColorFilterText.asColor())
-                findViewById<TextView>(R.id.filteritem_description).setTextColor(R.color.sogilColorFilterText.asColor())
-                findViewById<TextView>(R.id.filteritem_description).text = ""
-                // The description receives the HTML-converted text, which replaces the empty
-                // string set just before it.
-                findViewById<TextView>(R.id.filteritem_description).text = item.text.asHtml()
-                // Position is written back onto the shared Base object, so whatever later reads
-                // item.position sees the last clicked row index.
-                findViewById<LinearLayout>(R.id.filteritem_container).setOnClickListener {
-                    item.position = position
-                    listener(item)
-                }
+            val company = App().currentCompany
+            container.layoutParams.height = company.height.dp()
+            container.layoutParams.width = company.width.dp()
+            descriptionView.text = item.text.asHtml()
+            // Position is written back onto the shared Base object, so whatever later reads
+            // item.position sees the last clicked row index.
+            container.setOnClickListener {
+                item.position = position
+                listener(item)
             }
         }
     }
@@ -68,16 +73,14 @@
     override fun find(obj: String): Int {
         // A non-empty string that is not valid JSON for Base makes decodeFromString throw before
         // any position is touched.
-        val model: Base? = if (obj == "") { null } else { json.decodeFromString(obj) }
+        val model: Base? = if (obj.isEmpty()) null else json.decodeFromString(obj)
 
-        // Positions are refreshed on every element visited until the match
-        list.forEachIndexed{index, element ->
+        // Each visited element gets its index as position before it is compared, so an equality
+        // that includes position sees the index. Elements after the match keep their position.
+        // With no match, which includes an empty string, all elements are renumbered.
+        for ((index, element) in list.withIndex()) {
             element.position = index
-            // Every element before the match has its position reset to its index. With no match,
-            // all elements are renumbered.
-            if (element == model) {
-                return index
-            }
+            if (element == model) return index
         }
         return -1
     }
